The walking and falling velocity updates in PlayerController are near copies. Each turns strafe and forward input into thrust, or applies friction when there is none, and then clamps the speed. Flying and climbing repeat the same clamp again. Any tweak to friction, thrust or the speed cap now has to be made in two to four places, and the copies can drift apart without anyone noticing. I want each shared piece of this movement physics written once, with the per-mode differences kept exactly as they are. Every mode must keep producing the same velocities frame by frame.

The per-mode velocity methods share a lot of text. updateWalkingVelocity and updateFallingVelocity each compute thrust.x and thrust.z from the four directional inputs. When both are zero, each computes a friction factor f as a friction constant times dt over accTime. If f is below 1 it damps velocity with addScaled2(velocity, -f); otherwise it sets x and z to zero and keeps velocity.y. With input, each adds thrust along outer.r and outer.f through addScaled2. Only three values differ: falling uses fallAcc for both axes with fallFriction, and walking uses strafeAcc and runAcc with walkFriction. After gravity, both methods take magnitude2, compare it with a limit and call scale2. updateFlyingVelocity and updateClimbingVelocity contain the same three-line clamp, but built on magnitude and scale.

Because the walking and falling blocks are copied rather than shared, a friction rule that should hold on the ground and in the air lives in two places. The same goes for the rule that friction snaps to a stop once f reaches 1 instead of reversing direction. I want one method that applies the horizontal input for a given strafe acceleration, run acceleration and friction constant. I also want two small clamps: one that caps the speed measured by magnitude2 through scale2, and one that caps the full magnitude through scale. The new methods sit at the end of the class so the mode methods read top to bottom as input, gravity, clamp.

Climbing looks like a third caller of the input method, but it is not one. Its friction branch uses addScaled(velocity, -f) and velocity.zero(), which also damp and clear the vertical part, while walking and falling leave velocity.y to gravity. Its thrust branch also adds the ladder-specific vertical term and projects out ladderNorm. Making the shared method cover that would need a flag or a second code path, which is more tangled than the duplication it replaces. So climbing keeps its own thrust and friction and shares only the full-magnitude clamp, and so does flying, whose thrust has a third axis.

Walking's clamp is the one that needs care. Today it reads: if inputCrouch is exactly 1 and the speed exceeds maxSpeed2, scale to maxSpeed2; otherwise, if the speed exceeds maxSpeed, scale to maxSpeed. I plan to express that as one clamp whose limit is maxSpeed2 when inputCrouch is 1 and maxSpeed otherwise. If inputCrouch is not 1, the two forms are the same. If it is 1 and the speed exceeds maxSpeed2, both scale to maxSpeed2. If it is 1 and the speed is at or below maxSpeed2, the present code falls through to the maxSpeed test. Since maxSpeed2 is maxSpeed / 2, that test can only pass when maxSpeed is negative, which makes no physical sense. For any non-negative maxSpeed the single clamp matches, and I keep the comment about crouch halving the speed above it.

A worked case makes this concrete. Take maxSpeed 10, so maxSpeed2 is 5, and a horizontal speed of 8 while walking. With inputCrouch 1, the present code scales by 5 / 8 and ends at 5. The new code picks limit 5 and scales by the same 5 / 8. With inputCrouch 0, the present code skips the first branch, finds 8 is not above 10 and leaves velocity alone. The new code picks limit 10 and also leaves it alone. An inputCrouch of 2 still counts as not crouching, just as the equality test does today.

Friction keeps the same arithmetic because the input method receives the same constant the old copy read directly. With walkFriction 4, dt 0.05 and accTime 0.5, f is 0.4 before and after, and 40% of the horizontal velocity is removed. With falling, fallAcc is passed for both the strafe and run slots, so thrust.x and thrust.z are still dt * fallAcc times their input differences. The thrust field is still written inside the shared method. That matters because other code may inspect them after a frame.

Order within each mode stays the same. In walking and falling the horizontal input comes first, then velocity.y += gravity * dt, then the clamp. This matters in falling: the clamp uses magnitude2, and if it included y the order against gravity would change the outcome. Keeping the order means I do not depend on which components magnitude2 covers; it is probably the x/z length, given how the friction branch keeps y. In flying the clamp is still the last step. In climbing it still comes before the addScaled2 of gravity along ladderNorm.

Names that callers use do not change. renderEventUpdate, updateJumpingState, toggleFlyingMode and the go overloads are untouched, and so are the protected fields that tests set directly, such as strafeAcc. A test that sets strafeAcc to 10 and checks a magnitude2 of 2 after a walking frame goes through the same arithmetic, because the shared method still multiplies dt by the strafe acceleration passed in. The new methods are protected, matching the other velocity helpers, so a subclass can reuse or override them.

A test should pin down the crouch clamp equivalence. Walk for enough frames to reach maxSpeed, then hold crouch and check that the magnitude2 of velocity settles at maxSpeed / 2, not maxSpeed. It should also check that falling with no input damps only the horizontal part: velocity.y should still grow by gravity times dt each frame. Another useful case releases input during flying and checks that total speed never exceeds maxSpeed. That guards the full-magnitude clamp now shared between flying and climbing.

What remains after this is mode-specific behaviour only, sitting next to the calls that use it. If friction ever needs to change for ground and air movement, it changes in one method, and climbing's different treatment of the vertical component stays visible in its own body.

@@ -387,10 +387,8 @@
         }
 
         //clamp velocity
-        float speed = velocity.magnitude();
         // Caps the total speed at maxSpeed while keeping the direction.
-        if (speed > maxSpeed)
-            velocity.scale(maxSpeed / speed);
+        clampSpeed(maxSpeed);
     }
 
     /**
@@ -608,63 +606,27 @@
      * update velocity vector while falling (position updated elsewhere)
      */
     protected void updateFallingVelocity(float dt) {
-        thrust.x = dt * fallAcc * (inputRight - inputLeft);
-        thrust.z = dt * fallAcc * (inputForward - inputBack);
-
-        if (thrust.x == 0 && thrust.z == 0) {
-            //if we have no thrust on the player, friction will do
-            float f = fallFriction * dt / accTime;
-            if (f < 1)
-                velocity.addScaled2(velocity, -f);
-            else
-                velocity.set(0, velocity.y, 0);
-        } else {
-            //otherwise we calculate the player's new velocity
-            velocity.addScaled2(outer.r, thrust.x);
-            velocity.addScaled2(outer.f, thrust.z);
-        }
+        applyHorizontalInput(dt, fallAcc, fallAcc, fallFriction);
 
         //gravity
         velocity.y += gravity * dt;
 
         //clamp velocity
-        float speed = velocity.magnitude2();
-
-        if (speed > maxSpeed)
-            velocity.scale2(maxSpeed / speed);
+        clampSpeed2(maxSpeed);
     }
 
     /**
      * update velocity vector (position updated elsewhere)
      */
     protected void updateWalkingVelocity(float dt) {
-        thrust.x = dt * strafeAcc * (inputRight - inputLeft);
-        thrust.z = dt * runAcc * (inputForward - inputBack);
-
-        if (thrust.x == 0 && thrust.z == 0) {
-            //if we have no thrust on the player, friction will do
-            float f = walkFriction * dt / accTime;
-            if (f < 1)
-                velocity.addScaled2(velocity, -f);
-            else
-                velocity.set(0, velocity.y, 0);
-        } else {
-            //otherwise we calculate the player's new velocity
-            velocity.addScaled2(outer.r, thrust.x);
-            velocity.addScaled2(outer.f, thrust.z);
-        }
+        applyHorizontalInput(dt, strafeAcc, runAcc, walkFriction);
 
         //gravity
         velocity.y += gravity * dt;
 
         //clamp velocity
-        float speed = velocity.magnitude2();
-
         // Crouching limits speed to half of maxSpeed. Only an inputCrouch of exactly 1 counts.
-        if (inputCrouch == 1 && speed > maxSpeed2)
-            velocity.scale2(maxSpeed2 / speed);
-        else if (speed > maxSpeed)
-            velocity.scale2(maxSpeed / speed);
+        clampSpeed2(inputCrouch == 1 ? maxSpeed2 : maxSpeed);
     }
 
     protected void updateClimbingVelocity(float dt) {
@@ -689,9 +651,7 @@
         }
 
         //clamp velocity
-        float speed = velocity.magnitude();
-        if (speed > maxSpeed)
-            velocity.scale(maxSpeed / speed);
+        clampSpeed(maxSpeed);
 
         //gravity
         velocity.addScaled2(ladderNorm, gravity * dt);
@@ -709,4 +669,44 @@
         }
     }
 
+    /**
+     * Shared walking/falling input: thrust along outer.r and outer.f, or friction on x and z
+     * when there is no input. velocity.y is left to the caller.
+     */
+    protected void applyHorizontalInput(float dt, float strafe, float run, float friction) {
+        thrust.x = dt * strafe * (inputRight - inputLeft);
+        thrust.z = dt * run * (inputForward - inputBack);
+
+        if (thrust.x == 0 && thrust.z == 0) {
+            //if we have no thrust on the player, friction will do
+            float f = friction * dt / accTime;
+            if (f < 1)
+                velocity.addScaled2(velocity, -f);
+            else
+                velocity.set(0, velocity.y, 0);
+        } else {
+            //otherwise we calculate the player's new velocity
+            velocity.addScaled2(outer.r, thrust.x);
+            velocity.addScaled2(outer.f, thrust.z);
+        }
+    }
+
+    /**
+     * Caps the speed measured by magnitude at limit, keeping the direction.
+     */
+    protected void clampSpeed(float limit) {
+        float speed = velocity.magnitude();
+        if (speed > limit)
+            velocity.scale(limit / speed);
+    }
+
+    /**
+     * Caps the speed measured by magnitude2 at limit, scaling with scale2.
+     */
+    protected void clampSpeed2(float limit) {
+        float speed = velocity.magnitude2();
+        if (speed > limit)
+            velocity.scale2(limit / speed);
+    }
+
 }
